The deserialize function of LocalRecordingSerializer is harder to follow than two nullable fields justify. It records which elements arrive in a bit mask, although a value that never arrives is already null, and it carries a loop flag and temporary copies alongside. Both deserialize and serialize also open and close the structure by hand.

Simplify this so that the code states only what it needs. Decoded and encoded results, the error for an unknown index and all public members, including the constructor that takes seen, must stay as they are. Comments that describe the old bookkeeping should be corrected.

The class holds two values, duration and url, and both are nullable. Today deserialize declares both as local variables that start at null, decodes into them, and separately tracks which elements have arrived. In the sequential branch it sets seen to 3. In the indexed branch it accumulates 0x1 and 0x2 in a variable called it and copies that into seen after the loop. The seen constructor then nulls any value whose bit is clear.

That last step never changes anything in this function. A bit is clear only when the matching branch has not run, and in that case the local variable still holds its initial null. When the branch has run, the bit is set and the value passes through untouched. The mask therefore replaces null with null or keeps what is already there. Tracking presence makes sense when a missing field needs a non-null default or must raise an error, but neither field here has such a rule.

The rest of the noise comes from the same style. The loop runs on a done flag that exists only to leave the while from inside a when. Each branch copies the current value into prev just to pass it on the next line. The line val decoder = decoder.beginStructure(descriptor) shadows the parameter, so the same name means a Decoder on its right-hand side and a CompositeDecoder everywhere below. A reader has to work through all of this to learn that the function reads two optional values.

I want deserialize to keep just the two nullable locals and hand them directly to the two-argument constructor. The class comment already says that this constructor stores values as given, which is exactly what is needed once the locals are right. With the mask gone, seen, it, done and both prev variables have no purpose, and the loop can end with break when decodeElementIndex returns DECODE_DONE. A break inside a when needs Kotlin 1.4 or later, which the project probably has already, because the serialization API it uses dates from about that release.

For opening and closing the structure I prefer decodeStructure and encodeStructure from kotlinx.serialization.encoding. They are in the package that already supplies Decoder and Encoder, so the only addition is two imports. They pair beginStructure with endStructure in one place, and they make the composite decoder the receiver of the block, which removes the shadowed name. Keeping the manual calls and merely renaming the variable would also work, but both methods would still have to balance the pair by hand.

I considered dropping the sequential branch as well, since the loop looks like the general case. That would be wrong. A format that returns true from decodeSequentially expects its elements to be read in order and is not required to support decodeElementIndex. The branch stays, reading element 0 and then element 1 with null as the previous value, exactly as now. I also considered a small helper per field to share the two decode calls between the branches, but each call is one line, and a helper would hide the index that has to agree with the descriptor.

Take input that holds only duration with the value 5, read through the indexed branch. Under the present code duration becomes 5, it becomes 0x1, and the seen constructor receives 1, 5 and null. Bit 0x2 is clear, so url is null. Under the new code duration becomes 5, url keeps its initial null, and the two-argument constructor receives 5 and null. The object is the same. If url is present but explicitly null, the present code reaches seen = 3 with a null url, and the new code again passes 5 and null.

A second case is a decoder that reports index 0 twice, first with 5 and then with 7. Today prev is 5 at the second visit, is passed as the previous value, and duration ends as 7. Passing duration itself as that argument gives the same call, because the argument is evaluated before the assignment. An index of 2 still reaches the else branch and throws SerializationException with the text "An unknown field for index 2".

Two ordering details deserve attention. At present the structure is closed before the object is built, and inside the helper's block the object is built first. The two-argument constructor only stores its values, so nobody can observe the difference, but the comment that promises the old order has to go. The second detail is failure: now an exception skips endStructure and propagates. As far as I know, the helpers also close the structure only when the block completes normally, which is worth confirming against the library version in use.

On the encoding side, serialize still delegates to encodeSelf with the same descriptor, and the open composite encoder is now the receiver of the block. The decision about which fields to write stays entirely with encodeSelf, so the encoded form does not move. Callers are unaffected too: VideoQuestionHolder and VoiceQuestionHolder build a LocalRecording from duration.toInt() and filePath, and that constructor is untouched.

The seen constructor is public, so I leave it in place even though deserialize stops calling it. Other code may probably still rely on it, and removing it would turn a local cleanup into an API change. Several comments do become false, though. The header describes bits being set on arrival, the class comment says deserialize uses the seen constructor, and the descriptor comment ties the indices to the bits in seen. Each should describe the code as it will stand, with the indices tied to the branches in deserialize.

A test should pin down the decoded pairs rather than the mechanism. Useful inputs are both keys, only duration, only url, neither key and an explicit null, each compared through the getters. A round trip through serialize would cover the encoding half. A small fake decoder that returns true from decodeSequentially would exercise the other branch, and one that returns index 2 would check the exception type and message. All of these should pass both before and after the change, which is the real criterion for this refactoring.

@@ -1,9 +1,8 @@
 /*
  * Holds an optional duration and URL string, with a custom kotlinx.serialization serializer.
- * deserialize reads both nullable elements, sets bit 0x1 for duration and 0x2 for url as they
- * arrive, and builds the object through the seen constructor, which nulls any value whose bit is
- * clear. serialize wraps encodeSelf in beginStructure and endStructure. Public getters expose both
- * fields, and equality and hashing use both.
+ * deserialize starts both values at null and overwrites each one when its element arrives, so an
+ * element missing from the input stays null. serialize runs encodeSelf inside encodeStructure.
+ * Public getters expose both fields, and equality and hashing use both.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -22,11 +21,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The public primary constructor stores values as given; deserialize uses the seen constructor
- * instead.
+ * The public primary constructor stores values as given, and deserialize uses it too. The seen
+ * constructor is for callers that track the present fields in a bit mask.
  */
 @Serializable(with = LocalRecording.LocalRecordingSerializer::class)
 class LocalRecording(private val duration: Int?, private val url: String?) {
@@ -73,64 +74,41 @@
 
     object LocalRecordingSerializer : GeneratedSerializer<LocalRecording> {
         /**
-         * Index 0 is duration and index 1 is url, matching the bits in seen and the order in
-         * childSerializers.
+         * Index 0 is duration and index 1 is url, matching the branches in deserialize and the
+         * order in childSerializers.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.lorralor.sharedmodule.model.KmmLocalRecording") {
             element("duration", Int.serializer().nullable.descriptor, isOptional = true)
             element("url", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-        override fun deserialize(decoder: Decoder): LocalRecording {
-            val decoder = decoder.beginStructure(descriptor)
+        override fun deserialize(decoder: Decoder): LocalRecording = decoder.decodeStructure(descriptor) {
+            // An element that never arrives keeps its initial null.
             var duration: Int? = null
             var url: String? = null
-            val seen: Int
-            // Sequential mode reads both elements in order, so seen = 3 marks both as present.
-            if(decoder.decodeSequentially()) {
-                duration = decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-                url = decoder.decodeNullableSerializableElement(descriptor,1, String.serializer(), null)
-                seen = 3
+            // Sequential mode reads both elements in order, without asking for an index.
+            if (decodeSequentially()) {
+                duration = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             } else {
-                var done = false
-                // it gathers bits as keys arrive; input holding only duration gives it = 0x1, so
-                // url ends null.
-                var it = 0
-                while (!done) {
-                    when(val index = decoder.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            done = true
-                        }
-                        0 -> {
-                            // The current value is passed as previousValue; a repeated key
-                            // overwrites it and the bit stays set.
-                            val prev = duration
-                            duration = decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), prev)
-                            it = it or 0x1
-                        }
-                        1 -> {
-                            val prev = url
-                            url = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), prev)
-                            it = it or 0x2
-                        }
-                        else -> {
-                            // An index other than 0 or 1 stops decoding with
-                            // SerializationException.
-                            throw SerializationException("An unknown field for index $index")
-                        }
+                while (true) {
+                    // The current value is passed as previousValue; a repeated key overwrites it.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> duration = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), duration)
+                        1 -> url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                        // Any other index stops decoding.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                seen = it
             }
-            // The structure is closed before the object is built, on both branches.
-            decoder.endStructure(descriptor)
-            return LocalRecording(seen, duration, url)
+            LocalRecording(duration, url)
         }
 
         override fun serialize(encoder: Encoder, value: LocalRecording) {
-            val output = encoder.beginStructure(descriptor)
-            LocalRecording.encodeSelf(value, output, descriptor)
-            output.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                LocalRecording.encodeSelf(value, this, descriptor)
+            }
         }
 
         /**
